Registering, updating and deleting a network group definition each carry their own full copy of the same write sequence: opening the connection, calling the server API, closing the connection, and translating the return code into an error. The copies are meant to agree, and differ only in the fallback message ID, so any correction to the connection handling or the error mapping has to be made three times and can easily be missed in one. Keep that sequence in one place for all three operations. Callers must see no difference: same results, message IDs, levels and last-updater handling.

The update and delete methods in this DAO each spell out a complete write. They take a connection from the MCS data source, get an AplHandler for it, run testconnect, call AutoServerAPI.updateNetworkGroupDefine, close the connection, and then turn a non-zero code into a ServiceException. Update's comments say that it runs the same flow as registNetworkGroupDefine and that only the fallback ID differs. Delete's comment says that codes 4, 5, 6 and 7 map exactly as in registration.

So the code already describes itself as one sequence written three times. The comments are what hold the copies together, and nothing enforces them. If someone changes how a code such as 7 is reported, or how the connection is released, the other two copies keep the old behaviour without any compile error. Registration would then disagree with deletion about the same server answer, and the operator would get a different message for the same fault depending on which button was pressed.

Comparing the update and delete bodies, the differences are few. Update sends value and delete sends netGRPDDto, but both are NetGRPDDto objects passed to the same API function. Update uses 10400010 both as the second argument to convertAMCSReturnCode and as the ID when an SQLException is caught, while delete uses 10400011 in both positions. Registration uses 10400009 in those same two positions. From the opening of the connection onwards, everything else that varies is comments and spacing, such as String [] param against String[] param.

That settles the shape of the shared part: it needs the DTO, the JniStatus and one message ID. I make it a private method, sendNetworkGroupDefine, with an errorId parameter of type long, because the values handed over today are long literals. It returns nothing, since success carries no information beyond the absence of an exception. The public methods keep their own return values: null for registration and update, 0 for delete.

Rather than write the sequence afresh, I let the existing registration body become the body of the shared method. Registration ends right after stamping the last updater by calling the new method with 10400009L and returning null, and the code that follows, from the connection declaration on, now belongs to sendNetworkGroupDefine. This way the tested order of steps stays as it stands, and the only code changes inside it are the two places where the literal 10400009L gives way to errorId, plus the final return null, which a void method does not need.

I considered extracting only the return-code mapping. That would remove the most conspicuous repetition, but the connection handling is the more delicate half: the connection is closed before the code is examined, conn is set to null so that the finally block does not close it again, and a failure in the fallback close is only logged. Leaving two further copies of that would keep most of the risk, so the whole sequence moves together.

I also considered passing the API call in as a callback, so that each operation could supply its own. There is no need for that, because update and delete call the very same function, and the update comment describes registration as that same flow. Moving the method up into AbstractDao is another possibility, but this call is specific to network group definitions, and other DAOs probably have their own API functions and message IDs. A private method here is the smallest thing that solves the problem.

Stamping the last updater stays outside the shared method. Registration sets lastUpdUid and lastUpdateUid on its DTO and update does the same on value, but delete deliberately does not, as its comment states. If the stamping moved into the shared method, deletion would start altering the DTO that the caller handed in and sending a different user ID to the server. Keeping it in the two methods that want it avoids that.

One ordering detail in delete deserves care. Today setUserInfo runs inside the try, before the connection is opened, whereas update calls it before any try. In the new delete it is called first and the shared method afterwards. At that point conn is still null, so the finally block has nothing to close, and the catch handles only SQLException. As update makes the same setUserInfo call outside any try that catches SQLException, it cannot throw that checked exception. An unchecked exception from it therefore reaches the caller exactly as before.

Take a delete for which the API returns 5. Under the present lines the connection is closed, conn becomes null, and a ServiceException is built with 10100002 and level 5. Under the new lines delete calls sendNetworkGroupDefine with 10400011L and the registration mapping applies, which delete's own comment says is the same for that code. The errorId is never consulted on this path, so the caller gets the same ID and level.

Now take an update for which the API returns 9. None of the specific branches matches, so the present code throws with the ID that convertAMCSReturnCode gives for jniStatus.getErrorDetail() and 10400010L, at level 5. With the shared method, errorId holds 10400010L and goes into the same argument position, so the result is identical. Likewise, if conn.close() throws an SQLException during a delete, the caller gets 10400011 at level 2 today, and still does when errorId is 10400011L.

That last case has a quirk that I leave alone. If the close fails after the API has already returned 0, the caller is told that the write failed even though the server has probably accepted it. Whether this is desirable is a separate question, and changing it would alter what callers see. It does become a question with a single answer, because the behaviour now lives in one method rather than three.

Several comments have to follow the code. The class header should say that the three writes share one path. The introductions to registration, update and delete should name the shared method and their own fallback ID. The two remarks in the shared body that mention 10400009 would be wrong for update and delete, so they now speak of errorId. No import changes: Connection, SQLException, AplHandler and the others are all still used by the shared method.

A test should pin the public behaviour for each operation separately, since passing the wrong ID from one of the three callers is the mistake this arrangement makes possible. For each of register, update and delete, an SQLException from closing the connection should give 10400009, 10400010 and 10400011 respectively at level 2, and an unmapped return code should hand that same ID to the conversion. A data source that refuses a connection should give 10100006 at level 3 in all three. Finally, a successful delete should return 0 and leave the DTO's last-updater values untouched, while the other two set them and return null.

@@ -2,7 +2,9 @@
  * DAO for network group definitions. Reads run as SQL that toSQL builds from a sqlid key and a
  * Condition's key and column DTOs, and then go to the AbstractDao refer and executeRefer helpers.
  * Writes run through AutoServerAPI over a JNI handle, opened on a connection from the MCS data
- * source. referNetworkDefine makes two queries over the same network ID list and merges the
+ * source. Registration, update and deletion share sendNetworkGroupDefine for this, and differ only
+ * in the fallback message ID and in whether they stamp the last updater.
+ * referNetworkDefine makes two queries over the same network ID list and merges the
  * predecessor rows into each network row. Every SQL text passes through editReplicateMasterName
  * with the key DTO's agent name before it runs. Each public method calls setUserInfo first,
  * because this DAO instance keeps the user as shared state.
@@ -457,9 +459,8 @@
 	 */
 	public NetGRPDDto registNetworkGroupDefine(UserInfo userInfo, NetGRPDDto netGRPDDto, JniStatus jniStatus) throws ServiceException {
 
-		// Stamps the user as last updater, then sends the DTO to
-		// AutoServerAPI.updateNetworkGroupDefine through a JNI handle on a fresh MCS connection. A
-		// non-zero return code becomes a ServiceException. On success it returns null.
+		// Stamps the user as last updater, then sends the DTO through sendNetworkGroupDefine with
+		// 10400009 as the fallback message ID. On success it returns null.
 		super.setUserInfo(userInfo);
 
 		// 最終更新者を設定する
@@ -468,6 +469,26 @@
 		// Sets both last-updater setters, lastUpdUid and lastUpdateUid, to the same user ID.
 		netGRPDDto.setLastUpdUid(userId);		//	最終更新者
 		netGRPDDto.setLastUpdateUid(userId);
+
+		// 登録処理を実行する
+		sendNetworkGroupDefine(netGRPDDto, jniStatus, 10400009L);
+
+		return null;
+	}
+
+	/**
+	 * ネットグループ定義情報をサーバーAPIへ送信する（登録・更新・削除共通）
+	 *
+	 * @param netGRPDDto 送信するネットグループ定義情報
+	 * @param jniStatus
+	 * @param errorId 個別のメッセージIDがない場合に使用するメッセージID
+	 * @throws ServiceException
+	 */
+	private void sendNetworkGroupDefine(NetGRPDDto netGRPDDto, JniStatus jniStatus, long errorId) throws ServiceException {
+
+		// Sends the DTO to AutoServerAPI.updateNetworkGroupDefine through a JNI handle on a fresh
+		// MCS connection. A non-zero return code becomes a ServiceException. The caller sets the
+		// user info and, where wanted, the last updater before calling this.
 
 		// コネクション取得
 		Connection conn = null;
@@ -512,14 +533,15 @@
 				}
 				String[] param = new String[]{};
 				// Any other non-zero code is turned into a message ID by convertAMCSReturnCode,
-				// from jniStatus's error detail with 10400009 as the fallback argument.
-				throw new ServiceException(AutoServerAPIUtils.convertAMCSReturnCode(jniStatus.getErrorDetail(), 10400009L), 5L, param, 0L, null);
+				// from jniStatus's error detail with the operation's errorId as the fallback
+				// argument.
+				throw new ServiceException(AutoServerAPIUtils.convertAMCSReturnCode(jniStatus.getErrorDetail(), errorId), 5L, param, 0L, null);
 			}
 		} catch (SQLException e){
 			String[] param = new String[]{};
 			// An SQLException raised inside the outer try, such as from conn.close(), becomes
-			// 10400009 with level 2.
-			throw new ServiceException(10400009L, 2L, param, 0L, e);
+			// the operation's errorId with level 2.
+			throw new ServiceException(errorId, 2L, param, 0L, e);
 		} finally {
 			// Closes the connection only when an exception left it open. A failure in this close
 			// is logged and not rethrown, so it cannot replace the exception already in flight.
@@ -532,8 +554,6 @@
 				LogWriter.exception(e);
 			}
 		}
-
-		return null;
 	}
 
 	/**
@@ -547,9 +567,9 @@
 	 */
 	public NetGRPDDto updateNetworkGroupDefine(UserInfo userInfo, NetGRPDDto value, NetGRPDDto key, JniStatus jniStatus) throws ServiceException {
 
-		// Runs the same flow as registNetworkGroupDefine, sending value to
-		// AutoServerAPI.updateNetworkGroupDefine. The fallback message ID for unmapped codes and
-		// SQLExceptions is 10400010.
+		// Stamps the user as last updater on value, then sends it through sendNetworkGroupDefine.
+		// The fallback message ID for unmapped codes and SQLExceptions is 10400010. On success it
+		// returns null.
 		super.setUserInfo(userInfo);
 
 		// 最終更新者を設定する
@@ -558,62 +578,8 @@
 		value.setLastUpdateUid(userId);
 
 
-		// コネクション取得
-		Connection conn = null;
-		try {
-
-			try {
-				// Masterへのコネクションを取得する
-				conn = getMcsDataSource().getConnection();
-			} catch (SQLException e) {
-				String [] param = new String[]{};
-				throw new ServiceException(10100006L, 3L, param, 0L, e);
-			}
-
-			// JNI関連
-			AplHandler apl = AplMcsHelper.getApl(conn);
-
-			// JNIインターフェースを実行
-			AutoServerAPIUtils.testconnect(apl, jniStatus, conn);
-			// The same return-code mapping as in registration applies below. Only the fallback ID
-			// differs.
-			int code = AutoServerAPI.updateNetworkGroupDefine(jniStatus, value, apl);
-
-			// コネクションを切る
-			conn.close();
-			// Released before the code is examined, so a thrown ServiceException leaves no open
-			// connection.
-			conn = null;
-
-			if (code != 0) {
-				if(code == 4 || code == 7) {
-					String[] param = new String[]{};
-					throw new ServiceException(10100002L, 3L, param, 0L, null);
-				} else if(code == 5) {
-					String[] param = new String[]{};
-					throw new ServiceException(10100002L, 5L, param, 0L, null);
-				} else if(code == 6) {
-					String[] param = new String[]{};
-					throw new ServiceException(10100005L, 5L, param, 0L, null);
-				}
-				String[] param = new String[]{};
-				throw new ServiceException(AutoServerAPIUtils.convertAMCSReturnCode(jniStatus.getErrorDetail(), 10400010L), 5L, param, 0L, null);
-			}
-		} catch (SQLException e){
-			String [] param = new String[]{};
-			throw new ServiceException(10400010L, 2L, param, 0L, e);
-		} finally {
-			// Reached only if an exception came before the explicit close. A close failure here is
-			// only logged.
-			try {
-				if (conn != null) {
-					conn.close();
-					conn = null;
-				}
-			} catch (Exception e) {
-				LogWriter.exception(e);
-			}
-		}
+		// 更新処理を実行する
+		sendNetworkGroupDefine(value, jniStatus, 10400010L);
 
 		return null;
 	}
@@ -626,64 +592,12 @@
 	 */
 	public int deleteNetworkGroupDefine(UserInfo userInfo, NetGRPDDto netGRPDDto, JniStatus jniStatus) throws ServiceException {
 
-		// Sends netGRPDDto to AutoServerAPI.updateNetworkGroupDefine in the same connection and
-		// JNI flow as the other writes, with 10400011 as the fallback ID. It does not stamp the
-		// last updater, and it returns 0 on success.
-		Connection conn = null;
-
-		try {
-			// setUserInfo runs inside the try here, before the connection is opened.
-			super.setUserInfo(userInfo);
-
-			try {
-				// Masterへのコネクションを取得する
-				conn = getMcsDataSource().getConnection();
-			} catch (SQLException e) {
-				String [] param = new String[]{};
-				throw new ServiceException(10100006L, 3L, param, 0L, e);
-			}
-
-			// JNI関連
-			AplHandler apl = AplMcsHelper.getApl(conn);
-
-			// JNIインターフェースを実行
-			AutoServerAPIUtils.testconnect(apl, jniStatus, conn);
-			int code = AutoServerAPI.updateNetworkGroupDefine(jniStatus, netGRPDDto, apl);
-			// コネクションを切る
-			conn.close();
-			// Cleared so that the finally block skips a second close.
-			conn = null;
-
-			// Codes 4, 5, 6 and 7 map exactly as in registration. Other codes go through
-			// convertAMCSReturnCode with 10400011.
-			if (code != 0) {
-				if(code == 4 || code == 7) {
-					String[] param = new String[]{};
-					throw new ServiceException(10100002L, 3L, param, 0L, null);
-				} else if(code == 5) {
-					String[] param = new String[]{};
-					throw new ServiceException(10100002L, 5L, param, 0L, null);
-				} else if(code == 6) {
-					String[] param = new String[]{};
-					throw new ServiceException(10100005L, 5L, param, 0L, null);
-				}
-				String[] param = new String[]{};
-				throw new ServiceException(AutoServerAPIUtils.convertAMCSReturnCode(jniStatus.getErrorDetail(), 10400011L), 5L, param, 0L, null);
-			}
-		} catch (SQLException e){
-			String [] param = new String[]{};
-			// SQLExceptions from the JNI setup or from close become 10400011 with level 2.
-			throw new ServiceException(10400011L, 2L, param, 0L, e);
-		} finally {
-			try {
-				if (conn != null) {
-					conn.close();
-					conn = null;
-				}
-			} catch (Exception e) {
-				LogWriter.exception(e);
-			}
-		}
+		// Sends netGRPDDto through sendNetworkGroupDefine like the other writes, with 10400011 as
+		// the fallback ID. It does not stamp the last updater, and it returns 0 on success.
+		super.setUserInfo(userInfo);
+
+		// 削除処理を実行する
+		sendNetworkGroupDefine(netGRPDDto, jniStatus, 10400011L);
 
 		return 0;
 	}
